The sizing helpers in SetLVHeightUtil each repeat the same boilerplate. They measure a view with an unspecified spec, then fetch its layout params, overwrite one dimension and set them back. setIconEnableInfo also repeats the same enable call for each TextView. On top of that, fixListViewHeight asks the adapter for its count twice: once for the loop and once for the divider total.

I'd like this cleaned up so each step is written once and the public methods read as what they do. Callers must get exactly the same heights, widths, enabled states and icons as today.

Today `fixListViewHeight` works in three steps. It walks the adapter with a loop bound taken from `listAdapter.getCount()` and calls `measure(0, 0)` on every row view. It sums `getMeasuredHeight()` into `totalHeight`. Then it takes the ListView's layout params, writes `height`, and hands them back with `setLayoutParams`. The divider term calls `listAdapter.getCount()` a second time. A comment above the loop admits this. `setDividerLineWidth` repeats the same two moves on different views. It calls `textView.measure(0, 0)`, reads the width, and does the get-params, assign, set-params dance on `dividerLine`, this time for `width`. `setIconEnableInfo` is three copies of one `setEnabled(flag)` line.

None of this is wrong. The cost is readability. The magic `measure(0, 0)` appears twice with nothing in the call saying it means an unbounded measure. The layout-param write is spelled out twice and differs only in which field it touches. The double count read makes a reader wonder whether the two values could ever differ. That question only exists because the code asks the adapter twice.

I plan to pull the repeated moves into small private static helpers at the bottom of the class:
- `measureUnbounded(View)` measures with an unspecified spec on both axes and returns the view, so the caller can chain `getMeasuredHeight()` or `getMeasuredWidth()`.
- `setLayoutHeight(View, int)` and `setLayoutWidth(View, int)` each do the params round trip for one dimension.
- `setAllEnabled(boolean, View...)` loops over the views.

For the spec I add a constant built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is mode zero and the size is zero, so the constant is exactly 0. The views receive the same argument as the literal `measure(0, 0)` did, but the name now says what it means. In `fixListViewHeight` the count goes into a local `itemCount` that both the loop and the divider term use. The stale comment about reading the count twice goes away with it.

I considered two other routes. One is a single helper that takes a flag for width versus height. That reads worse at the call sites than two plainly named methods. The other is changing `setIconEnableInfo` itself to varargs. That would still compile for every caller, because they all pass a boolean and three TextViews. But it widens the public surface for no gain, so I keep the public signature and let it delegate to the private helper. All four public names and parameter lists stay as they are. This matters because the activities call `fixListViewHeight`, and several view holders call `setProductStatus` and `setIconEnableInfo`. `setProductStatus` has no duplication of this kind, so I leave it alone.

Behaviour has to stay identical, so I check the order of calls. In `fixListViewHeight` each row is still fetched with `getView(index, null, listView)`, measured, and its height added, in index order. The null-adapter early return just above stays. The height is still computed as `totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0))` and applied through get-params, assign, set-params. The only change is that the count comes from the local. The divider example in the existing comment still holds. Three rows of 100px with a 2px divider give 300 + 2 * 2 = 304 before and after. With an empty adapter the loop does not run, `Math.max(-1, 0)` is 0, and the ListView gets height 0 in both versions.

For the divider, a TextView whose unconstrained text measures 120px wide gives the divider a layout width of 120 now. It still does, since the value flows through `measureUnbounded(textView).getMeasuredWidth()` into `setLayoutWidth`. The comment above that call still describes it accurately.

One edge case carries over unchanged. Like the old code, the helpers assume the view already has layout params, and the header comment says so. I am not adding null guards. That would change behaviour and is not what this cleanup is for. `setAllEnabled` dispatches `setEnabled` on each view through `View`, which resolves to the same TextView override as before, and it keeps the argument order, so the main flag, then left, then right are toggled in the same sequence.

A test should pin the observable results rather than the structure. Under a Robolectric-style setup, it could feed an adapter of three fixed-height rows and a known divider height and assert the resulting `params.height`. It should also assert 0 for an empty adapter. It should check that `setDividerLineWidth` leaves the divider's layout width equal to the TextView's measured width, and that `setIconEnableInfo(false, ...)` disables all three views and `true` re-enables them.

@@ -20,47 +20,38 @@
 import com.os.aucauc.modalpresenter.AuctionPresenter;
 
 public class SetLVHeightUtil {
+    // Equal to 0: measuring with this on both axes is the same as measure(0, 0).
+    private static final int UNBOUNDED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public static void fixListViewHeight(ListView listView) {
 
         // 如果没有设置数据适配器，则ListView没有子项，返回。
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) { return; }
+        // listAdapter.getCount()返回数据项的数目; read once and shared by the loop and the dividers.
+        int itemCount = listAdapter.getCount();
         int totalHeight = 0;
-        // The count is read once when the loop starts, and it is read again for the divider total
-        // below.
-        for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int index = 0; index < itemCount; index++) {
             View listViewItem = listAdapter.getView(index, null, listView);
-            // 计算子项View 的宽高
-            listViewItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listViewItem.getMeasuredHeight();
+            // 计算子项View 的宽高，统计所有子项的总高度
+            totalHeight += measureUnbounded(listViewItem).getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so n rows need n - 1 dividers. For example, 3 rows of
         // 100px with a 2px divider give 300 + 2 * 2 = 304. Math.max keeps an empty adapter at 0
         // instead of a negative divider count.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
-        
-        listView.setLayoutParams(params);
+        //最后得到整个ListView完整显示需要的高度
+        setLayoutHeight(listView, totalHeight + (listView.getDividerHeight() * Math.max(itemCount - 1, 0)));
     }
     
     public static void setDividerLineWidth(TextView textView, View dividerLine) {
         // An unspecified measure gives the text's unconstrained width, so the divider matches the
         // text length rather than the TextView's laid-out width.
-        textView.measure(0, 0);
-        int width = textView.getMeasuredWidth();
-        ViewGroup.LayoutParams dividerParams = dividerLine.getLayoutParams();
-        dividerParams.width = width;
-        dividerLine.setLayoutParams(dividerParams);
+        setLayoutWidth(dividerLine, measureUnbounded(textView).getMeasuredWidth());
     }
     
     public static void setIconEnableInfo(boolean flag, TextView tvAwardFlag, TextView tvAwardFlagLeft, TextView tvAwardFlagRight) {
-        tvAwardFlag.setEnabled(flag);
-        tvAwardFlagLeft.setEnabled(flag);
-        tvAwardFlagRight.setEnabled(flag);
+        setAllEnabled(flag, tvAwardFlag, tvAwardFlagLeft, tvAwardFlagRight);
     }
     
     /**
@@ -79,4 +70,31 @@
             ivProductStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Measures the view without constraints from a parent and returns it, so the measured size
+     * can be read straight away.
+     */
+    private static View measureUnbounded(View view) {
+        view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        return view;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
